On the new-message notification screen, switching on either of the first two toggles opens a popup asking the user to confirm, but the answer has no effect. The confirm text does nothing when tapped, and cancelling leaves the toggle on as if the user had agreed.

Confirming should close the popup and leave the toggle on. Cancelling, tapping outside or pressing Back should close the popup and switch the toggle off again. While the question is open, those taps and key presses should not reach the screen behind it. Prompts and dimming stay as they are.

Both popup methods ask a question and then ignore the reply. Each fills tip1 with a warning about what stops working and sets ids_st10 to 确认关闭, so that view clearly reads as the confirm choice. No click listener follows it, though: the next statement in each method wires ids_st9, the cancel view. A user who reads the warning and agrees taps a label that does nothing, and has to close the popup some other way.

The other half of the problem is the dismiss listener. In both methods its whole body is backgroundAlpha(1f), which undoes the dimming and nothing else. The popup opens because a toggle has just become checked, so by the time the question appears the switch already shows the new position. Closing the popup never touches it. Cancel therefore looks exactly like consent once the popup is gone.

Take the first toggle going from unchecked to checked, followed by a tap on cancel. Today the popup closes, the alpha goes back to 1f and the toggle stays checked. With the new listener, confirmed is still false when onDismiss runs, so the alpha returns to 1f and setChecked(false) puts the toggle back. For a tap on 确认关闭, today nothing happens at all and the window stays dimmed at 0.5f. Afterwards confirmed becomes true, the popup is dismissed, and the toggle is left checked.

I put the revert in the dismiss listener and not in the cancel click. Cancel is only one way out: the popup is outside-touchable and has a background, so a tap beside it closes it too. The comment in the first method already notes that the dismiss listener runs however the popup closes. That makes it the one spot where "not confirmed" can be decided once, and the cancel wiring needs no change.

The decision needs a flag shared between the confirm click and the dismissal. An anonymous listener cannot assign a local variable of the enclosing method, so the choices are a one-element array, a field on the activity or a small object holding the state. A field would have to be reset for every popup, and the two methods would share it. I prefer a small inner class that implements both listener interfaces and is created afresh each time a popup is built, so confirmed always starts as false.

The same class serves both methods, since what it does differs between them only in the popup and the toggle. It takes the popup and the toggle, typed as CompoundButton, since setChecked is all it needs. Passing togglebutton1 and togglebutton2 relies on the project's own ToggleButton being a CompoundButton; that is probably so, since the checked-change listeners it accepts are the platform's. The signatures of initPopupWindow1 and initPopupWindow2 stay without parameters, so anything that calls them keeps compiling.

Order matters inside the confirm click. PopupWindow.dismiss() leads to onDismiss, so the flag has to be set first; the other way round, a confirmed choice would be reverted straight away. Setting the toggle back also raises a checked change of its own, but this one goes to unchecked, and the popups open only when a toggle becomes checked. The revert therefore cannot bring the question back.

Reverting on an outside tap raises a problem that did not matter before. The popup is not focusable at present, so a touch outside it can close it and also land on whatever lies beneath. If that is the toggle itself, the dismissal would switch it off and the same tap would switch it on again, reopening the question. Making the popup focusable solves this: the touch is spent on closing it and goes no further.

Focusability also settles the Back key. With a background drawable set, a focusable popup handles Back by dismissing itself, which counts as not confirming. Today the key goes to the activity and would normally leave the screen with the question still open. That is a visible difference, but it suits a confirmation, and it gives every exit the same meaning. It also means the second toggle cannot be tapped while the first one's question is showing. The call has to come before the popup is shown, and in both methods it does.

In the first method the popup is shown before its texts are set, so the confirm listener is attached slightly after showing. That is harmless, because everything runs in one pass on the main thread and no tap can be delivered in between. I leave that order alone. The prompts, the position at the bottom and the 0.5f and 1f alpha values all stay the same as well. The description at the top of the class does need extending, since it mentions only the cancel view as an outcome.

There are limits to what this does. Confirming keeps the switch in its new position for the screen; it does not store a preference or tell a server anything, and I do not want to invent a setting key here. Recreating the activity also deserves a separate check: a restored checked state probably passes through the same checked-change listener and asks again. That question exists already and is not part of giving the popup an answer.

A test should cover both toggles with the same cases. Confirm leaves the toggle checked and the popup closed. Cancel, an outside tap and Back each leave it unchecked and the popup closed. In all four the alpha ends at 1f. One more case matters: confirm once, switch the toggle off, switch it on again and cancel. It must end unchecked, which shows that the earlier confirmation does not carry over to the next popup. Tapping directly on the toggle while the popup is open should close the question without opening a second one.

@@ -4,7 +4,9 @@
  * and 2 also get checked-change listeners that open a bottom confirmation popup whenever they
  * become checked. initPopupWindow1 and initPopupWindow2 each inflate the shared dialog layout into
  * a full-width PopupWindow and set a different prompt. Each calls the inherited backgroundAlpha
- * with 0.5f on show and 1f on dismiss, and wires the cancel view to dismiss the popup.
+ * with 0.5f on show and 1f on dismiss, and wires the cancel view to dismiss the popup. The
+ * confirm view dismisses it too and keeps the toggle checked; closing the popup in any other way
+ * sets the toggle back to unchecked.
  */
 package com.valvatro.second.activity.my.setting;
 
@@ -115,12 +117,11 @@
 		// dismiss listener, which runs however the popup closes.
 		backgroundAlpha(0.5f);
 		popup.setOutsideTouchable(true);
-		popup.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
+		// Focusable, so that an outside tap or the back key only closes the popup and does not
+		// also reach the screen behind it.
+		popup.setFocusable(true);
+		ConfirmCloseListener confirmListener = new ConfirmCloseListener(popup, togglebutton1);
+		popup.setOnDismissListener(confirmListener);
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		// Found in the popup's own inflated view, not the activity layout, so these locals leave
 		// the activity's fields untouched.
@@ -129,6 +130,8 @@
 		TextView ids_st9 = (TextView) view.findViewById(R.id.ids_st9);
 		tip1.setText("关闭后，当收到秒音消息时，通知提示将不再显示发信人和内容摘要");
 		ids_st10.setText("确认关闭");
+		// 确认关闭
+		ids_st10.setOnClickListener(confirmListener);
 
 		// 取消窗口
 		ids_st9.setOnClickListener(new OnClickListener() {
@@ -154,18 +157,19 @@
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		backgroundAlpha(0.5f);
 		popup.setOutsideTouchable(true);
-		popup.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
+		// Focusable, so that an outside tap or the back key only closes the popup and does not
+		// also reach the screen behind it.
+		popup.setFocusable(true);
+		ConfirmCloseListener confirmListener = new ConfirmCloseListener(popup, togglebutton2);
+		popup.setOnDismissListener(confirmListener);
 
 		TextView tip1 = (TextView) view.findViewById(R.id.tip1);
 		TextView ids_st10 = (TextView) view.findViewById(R.id.ids_st10);
 		TextView ids_st9 = (TextView) view.findViewById(R.id.ids_st9);
 		tip1.setText("关闭后，手机将不再接收语音和视频通话邀请的提醒");
 		ids_st10.setText("确认关闭");
+		// 确认关闭
+		ids_st10.setOnClickListener(confirmListener);
 
 		// 取消窗口
 		ids_st9.setOnClickListener(new OnClickListener() {
@@ -180,4 +184,37 @@
 		// with zero offsets.
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Settles one confirmation popup. Only a click on the confirm view keeps the toggle checked;
+	 * every other way of closing the popup sets the toggle back to unchecked. A new instance is
+	 * needed for each popup, since it remembers whether that popup was confirmed.
+	 */
+	private class ConfirmCloseListener implements OnClickListener, OnDismissListener {
+		private final PopupWindow popup;
+		private final CompoundButton toggle;
+		private boolean confirmed = false;
+
+		ConfirmCloseListener(PopupWindow popup, CompoundButton toggle) {
+			this.popup = popup;
+			this.toggle = toggle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Set before dismiss(), because dismissing leads to onDismiss.
+			confirmed = true;
+			popup.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			backgroundAlpha(1f);
+			if (!confirmed) {
+				// The popups open only on the change to checked, so this does not bring the
+				// question back.
+				toggle.setChecked(false);
+			}
+		}
+	}
 }
